The spend accounts screen keeps its account list current, but it fetches the latest transactions only at startup or on a reload tap. After someone links or removes an account, the new account list therefore sits beside transactions that belong to the old one.

Whenever the linked accounts change, the latest transactions should be fetched again. A list already on screen should stay visible during that update and survive its failure, and a failed update should be tried again when accounts next arrive. If several fetches overlap, including repeated reload taps, only the newest may decide what is shown.

The accounts collection is long-lived: it stays subscribed to `observeState()`, and every successful result replaces `accounts` in the state. The transactions side works differently. `loadTransactions` performs a single `fetchTransactions(3, 0, null)` call, writes the result and ends. Nothing in the `onRight` branch touches transactions, so the two halves of the screen drift apart as soon as the account list changes after the first fetch.

A concrete case shows the gap. Suppose the first account list is [A] and the fetch returns three transactions of A. The user then links B, and the flow emits [A, B]. Under the present lines the state gets `SpendAccounts(items = [A, B])`, while `transactions` still holds the three items of A. Removing an account has the same problem the other way round: the list becomes [A], but a transaction of B can remain on screen.

The natural trigger is the place where a new list arrives. I could instead refetch when the user comes back from the institutions screen, but that would tie the refresh to one navigation path and would miss a change that reaches the flow in another way. The `onRight` branch sees every list, whatever caused it, so I start the refresh from there.

Not every emission is a change, though. `distinctUntilChanged` only compares neighbouring results, so the sequence [A], failure, [A] delivers [A] twice. A reload tap also starts a new collection with a fresh comparison. I therefore remember the last delivered list in `knownAccounts` and compare against that. The field is not cleared on errors or reloads, so an identical list does not cause a fetch by itself.

The first list needs separate treatment. The startup sequence already begins a transactions fetch of its own, so the first account list should only be recorded. While `knownAccounts` is null, `refreshTransactionsFor` stores the list and does not mark the transactions as outdated. Without this rule every opening of the screen would fetch twice. If the source first emits a stored list and then a different one, there is one additional fetch, which I accept because the accounts really did differ.

Calling the present `loadTransactions` from the accounts branch would be the shortest solution, but it begins by writing `SpendTransactions(loading = true)`. Transactions the user is reading would vanish behind a loading state without any tap. For that reason the method gets a `keepItems` parameter with a default of false. A reload tap still shows loading, whereas a refresh caused by an account change leaves the existing items alone until the new ones arrive.

Whether items can be kept depends on what is on screen. I track that in `transactionsShown`, which becomes true on a successful fetch and false when a visible load starts. If accounts change while the first load is still running or while an error is showing, the flag is false, so the fetch runs with the loading state. That also replaces an old error with a new attempt. I prefer this flag to inspecting the `SpendTransactions` object, because the flag records the outcome of the fetch directly and does not depend on how that model represents an empty result.

Failure needs the same distinction. A visible load that fails still writes `SpendTransactions(showError = true)`. A refresh with `keepItems` set to true writes nothing on failure, since the user did not ask for it and slightly old transactions are more useful than an error. The cost is that, after an account is removed and the refresh fails, its transactions can stay on screen for a while.

To limit that cost I keep `transactionsOutdated`. It is set when a changed list arrives and cleared only by a successful fetch. If the refresh for [A, B] fails, the flag stays true, and the next successful account result starts another attempt even if it is [A, B] again. I do not want a timed retry loop here, because the screen has no such mechanism today and the next account result is a sensible moment to try again.

Overlapping fetches become more likely with an automatic trigger, and the present method keeps no job. Its own comment says that two quick taps run two fetches and that whichever finishes last decides the state. With account changes in the mix, a slow request started for [A] could overwrite the result for [A, B]. I solve this as `accountsJob` already does: `transactionsJob` holds the running fetch, and a newer one cancels it. This also means that repeated reload taps are settled by the newest request.

Cancellation alone is not quite enough. The repository probably turns exceptions into a failure value, and if it also catches the cancellation exception, the cancelled coroutine would carry on and write an error over the newer load. I therefore store the result first and call `ensureActive()` before handling it. A cancelled fetch then stops there, and neither its items nor its error reach the state. The handling that follows changes the flags and the state together.

The new fields have to be declared above the `init` block, because the first account result can arrive while that block is still running. If they were declared further down, their initializers would run later and reset whatever had been stored. The comment on that block names the fields it relies on, so it has to mention the new ones. The constructor stays as it is, which matters because the dependency injection module passes its five arguments by position.

One thing still has to be checked: the comparison relies on the equality of `LinkedAccountLite`, as `distinctUntilChanged` already does. If that type compares by value and contains a balance, a balance change also triggers a refresh. I consider that correct, since a new balance usually comes with a new transaction. If it compared by identity, every emission would look like a change and cause more fetches than necessary, though the screen would still be right.

A test should emit [A], then [A, B], and expect two fetches in total, with the old items still present while the second one runs. A repeated [A] after an error should cause no further fetch if the transactions are current. A failed refresh should leave the items in place, and the next account result should fetch again. Finally, a test should start two loads, complete the older one last, and check that only the newer result appears in the state.

@@ -3,8 +3,10 @@
  * state flow, sending one-off navigation effects through a shared flow, and recording analytics
  * for taps. The init block starts an accounts collection, a transactions fetch and a spotlight
  * check. Each of these writes only its own part of the state through update, so they can finish in
- * any order. Click handlers live inside the state and call back into the same load and refresh
- * methods to retry or to hide the spotlight.
+ * any order. When a later account list differs from the previous one, the accounts collection also
+ * starts a new transactions fetch, so that both parts of the screen describe the same accounts.
+ * Click handlers live inside the state and call back into the same load and refresh methods to
+ * retry or to hide the spotlight.
  */
 package com.renterio.spend.ui.viewModel.spendAccounts
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -127,8 +130,31 @@
     private var accountsJob: Job? = null
 
     /**
+     * Holds the running transactions fetch so that a newer one can cancel it.
+     */
+    private var transactionsJob: Job? = null
+
+    /**
+     * The last account list that was delivered, or null before the first one. Errors and account
+     * reloads do not clear it, so receiving the same list again does not count as a change.
+     */
+    private var knownAccounts: List<LinkedAccountLite>? = null
+
+    /**
+     * True while the state holds fetched transactions, as opposed to loading or an error. Only then
+     * is there something worth keeping on screen during a refresh.
+     */
+    private var transactionsShown = false
+
+    /**
+     * True from the moment the linked accounts change until a transactions fetch succeeds.
+     */
+    private var transactionsOutdated = false
+
+    /**
      * This block must stay below the property declarations, since initializers and init blocks run
-     * in source order and these calls use mutableState, effects and accountsJob.
+     * in source order and these calls use mutableState, both jobs and the fields that track the
+     * accounts and transactions. The first account list can arrive while this block still runs.
      */
     init {
         getExternalAccounts()
@@ -139,6 +165,7 @@
     /**
      * The collection lasts until the next reload or the end of viewModelScope, so later account
      * emissions keep updating the state. distinctUntilChanged skips results equal to the previous one.
+     * Every list that arrives is also checked for changes that make the transactions outdated.
      */
     private fun getExternalAccounts() =
         viewModelScope.launch {
@@ -152,6 +179,7 @@
                 .collect { result ->
                     result.onRight { accounts ->
                         mutableState.update { it.copy(accounts = SpendAccounts(items = accounts)) }
+                        refreshTransactionsFor(accounts)
                     }
                     // An error replaces any list on screen, and because collection continues, a
                     // later successful emission brings the items back.
@@ -166,28 +194,66 @@
             accountsJob = job
         }
 
-    private fun loadTransactions() {
-        // Loading is set before the launch, and this method keeps no job, so two quick reload taps
-        // run two fetches and whichever finishes last decides the state.
-        mutableState.update { it.copy(transactions = SpendTransactions(loading = true)) }
-        viewModelScope.launch {
-            transactionsRepository
-                .fetchTransactions(3, 0, null)
-                .onSuccessSuspended { transactions ->
-                    mutableState.update {
-                        // Each result builds a fresh SpendTransactions, which drops the loading
-                        // flag set by the earlier update.
-                        it.copy(
-                            transactions =
-                                SpendTransactions(
-                                    items = transactions,
-                                ),
-                        )
+    /**
+     * Fetches the transactions again if the accounts differ from the previous list, or if an earlier
+     * change has not been followed by a successful fetch yet. The first list is only remembered,
+     * because init starts a fetch of its own.
+     */
+    private fun refreshTransactionsFor(accounts: List<LinkedAccountLite>) {
+        val previousAccounts = knownAccounts
+        knownAccounts = accounts
+        if (previousAccounts != null && previousAccounts != accounts) {
+            transactionsOutdated = true
+        }
+        if (transactionsOutdated) {
+            // Without a list on screen, this is an ordinary load that shows loading and errors.
+            loadTransactions(keepItems = transactionsShown)
+        }
+    }
+
+    /**
+     * With keepItems, the transactions on screen stay until new ones arrive, and a failure leaves
+     * them in place. Otherwise loading replaces them at once, and a failure shows the error.
+     */
+    private fun loadTransactions(keepItems: Boolean = false) {
+        // Only the newest fetch may decide the state, so an older one is cancelled first.
+        transactionsJob?.cancel()
+        if (!keepItems) {
+            transactionsShown = false
+            mutableState.update { it.copy(transactions = SpendTransactions(loading = true)) }
+        }
+        transactionsJob =
+            viewModelScope.launch {
+                val result = transactionsRepository.fetchTransactions(3, 0, null)
+                // A cancelled fetch may still return a result, for example a failure made from the
+                // cancellation itself, and that must not overwrite the newer load.
+                ensureActive()
+                result
+                    .onSuccessSuspended { transactions ->
+                        transactionsShown = true
+                        // Any later account change would have cancelled this fetch, so its result
+                        // belongs to the accounts known now.
+                        transactionsOutdated = false
+                        mutableState.update {
+                            // Each result builds a fresh SpendTransactions, which drops a loading
+                            // flag set by the earlier update.
+                            it.copy(
+                                transactions =
+                                    SpendTransactions(
+                                        items = transactions,
+                                    ),
+                            )
+                        }
+                    }.onFailureSuspended {
+                        // A failed refresh stays silent; transactionsOutdated remains set, so the
+                        // next account list starts another attempt.
+                        if (!keepItems) {
+                            mutableState.update {
+                                it.copy(transactions = SpendTransactions(showError = true))
+                            }
+                        }
                     }
-                }.onFailureSuspended {
-                    mutableState.update { it.copy(transactions = SpendTransactions(showError = true)) }
-                }
-        }
+            }
     }
 
     // The spotlight stays visible until the add-account button was tapped or the hint dismissed.
